In a category listing a product cell tells the shopper nothing about stock until the item is sold out. The status label appears only at zero or negative quantity. An item with two units left looks exactly like one with two hundred. We want cells to be able to warn when stock is nearly gone, with a short "only N left" text in the existing status label. The cut-off should be chosen by whoever creates the cell. The warning must be off unless someone asks for it, so current listings look and behave exactly as they do now.

Today `setData` treats stock as a two-way choice. If `data.getQuantity() <= 0`, the status label is made visible with the fixed sold-out text and the cart icon switches to the grey variant. In every other case the label is set to `GONE` and the normal cart icon is restored. The label and the cart icon are the only places a cell says anything about stock, and they are only used for the empty case. That is the gap: a nearly exhausted product gives no signal at all.

The fix I want is a third state between "sold out" and "in stock": low stock. It uses the same `statusTv`, because that view already sits in the layout and is already toggled on every bind. Reusing it means the layout needs no change and the recycling guarantee in the class comment still holds. Each bind still decides the label's visibility and text explicitly.

The threshold has to come from somewhere. One option the code itself suggests is the application singleton, the same way `isShowVipPrice()` is read from `TeamaxApplication` on each bind. I do not want to invent a new method on that class from here, and a stock warning is a presentation choice of the particular listing rather than a global mode. So I make it a property of the holder. It gets a three-argument constructor that takes the threshold, plus a public setter and getter for callers that prefer to set it after creation. The existing two-argument constructor delegates with a default, so the adapter that builds these holders with `new CategoryProductViewHolder(mContext, viewGroup)` keeps compiling and keeps its current output.

The default matters. I set `DEFAULT_LOW_STOCK_THRESHOLD` to 0, meaning disabled. The new branch is an `else if` placed after the sold-out check, and its condition is `data.getQuantity() <= lowStockThreshold`. Any quantity reaching it is already greater than 0, so with a threshold of 0 it can never fire. Nothing changes for existing listings until a caller opts in. Negative thresholds make no sense, and I clamp them to 0 in both the constructor and the setter so they also mean "off". I do not throw, because a misconfigured threshold should not crash a list.

In the constructor I assign the field directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. The underline setup on `memberPriceTitleTv` stays where it is, after `super(...)` has bound the views, and only moves into the new constructor body.

The low-stock text is built by a small private helper, "仅剩" followed by the quantity and "件", matching the Chinese wording of the existing sold-out string. The concatenation assumes `getQuantity()` returns an integer type, which is probably the case since it is compared against the literal 0. If it were a floating type the text would show a trailing ".0", and that is worth confirming against the model.

For the cart icon I keep the normal `icon_add_to_cart` in the low-stock state. The item can still be bought, and the grey icon means "unavailable". The low-stock branch sets the icon explicitly anyway, so a recycled cell that previously showed a sold-out item does not keep the grey icon. That keeps the promise in the header comment. I update that comment and the inline comment above the stock block, which currently says the else branch handles every in-stock item, so they describe the three states.

Some concrete values. With a threshold of 5 and a quantity of 3, the present code hides the status label and shows the normal icon. The new code shows the label with "仅剩3件" and the normal icon. With the same threshold and a quantity of 0, both present and new code show the sold-out text and the grey icon, because that check still comes first. With a quantity of 6, both hide the label. With the default threshold of 0 and a quantity of 3, the new code hides the label exactly as today.

The boundary is inclusive: a quantity equal to the threshold counts as low. That reads naturally, since "warn at 5" should include 5. A test should pin down this edge along with the others. Quantity equal to the threshold shows the warning. Threshold plus one hides it. Zero and negative quantities still show the sold-out text whatever the threshold. A negative threshold passed to either the constructor or the setter reads back as 0 from the getter. A holder bound first to a sold-out item and then to a low-stock item ends with the normal icon and the low-stock text.

Beyond this file, the adapter will probably want to pass a threshold when it creates holders. That is a separate decision about which listings should warn, and it is deliberately left alone here so that the default stays off. The price blocks, the VIP flag and the public `addToCartIvbtn` field the adapter attaches its click listener to are untouched. The adapter's `setData` call and its listener wiring keep working as before.

I considered disabling the cart button for sold-out items while I am here. That would change what the adapter's click listener receives, and it has nothing to do with the stock warning, so it stays out.

@@ -1,8 +1,9 @@
 /*
  * Fills one product cell of a category listing from a ProductItemModel: name, image, a stock state
  * that drives both the status label and the cart icon, and one of two price blocks chosen by an
- * application-wide flag. Each setData call sets the visibility of both price layouts and of the
- * status label, so a recycled cell never keeps the previous item's state.
+ * application-wide flag. The stock state is sold out, low stock (only when a positive low-stock
+ * threshold is configured) or in stock. Each setData call sets the visibility of both price layouts
+ * and of the status label, so a recycled cell never keeps the previous item's state.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -49,10 +50,30 @@
     @BindView(R.id.member_layout)
     LinearLayout memberLayout;
 
+    /**
+     * Default low-stock threshold. Zero disables the low-stock warning, so only sold-out items get a
+     * status label.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+    /**
+     * Quantities from 1 up to and including this value show a low-stock text. Never negative.
+     */
+    private int lowStockThreshold;
+
     public CategoryProductViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * @param lowStockThreshold quantities from 1 up to this value show a low-stock text; zero or a
+     *                          negative value disables the warning
+     */
+    public CategoryProductViewHolder(Context context, ViewGroup parent, int lowStockThreshold) {
         super(context, parent, R.layout.view_category_product);
         // Runs after super() has bound the views. The underline is added to the paint's flags.
         memberPriceTitleTv.getPaint().setFlags(memberPriceTitleTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     @Override
@@ -60,11 +81,16 @@
         productNameTv.setText(data.getGoodsName());
         ImageLoader.getInstance(mContext).loadImage(productImgIv,data.getGoodsImg());
         // Zero or negative quantity counts as sold out: the status label shows a fixed sold-out
-        // text and the cart icon turns grey; the else branch resets both for in-stock items.
+        // text and the cart icon turns grey. A quantity up to lowStockThreshold shows a low-stock
+        // text with the normal icon; the else branch resets both for other in-stock items.
         if (data.getQuantity() <= 0) {
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText("已售罄");
             addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart_grey);
+        } else if (data.getQuantity() <= lowStockThreshold) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(buildLowStockText(data));
+            addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart);
         } else {
             statusTv.setVisibility(View.GONE);
             addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart);
@@ -97,6 +123,22 @@
         }
     }
 
+    /**
+     * Sets the low-stock threshold used by later setData calls. Zero or a negative value disables
+     * the low-stock warning.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    private String buildLowStockText(ProductItemModel data) {
+        return "仅剩" + data.getQuantity() + "件";
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
